Running the FenroMex tests removes a fenromex.cfg that already sits in the working folder: the cleanup after every test deletes the file, and nothing puts a config back that was there before. Such a config can also steer the starts in the tests. Quitting replaces any security manager that was installed before with none, and a test that fails while the dialog answer is YES leaves YES for the tests after it. The tests should leave the working folder and the global state as they found them. A start without arguments and without any config should also be checked.

The test class works in the real working folder. The field cfg is new File("fenromex.cfg"), the @After method removeConfig calls cfg.delete() without a condition, and the two config tests write the file with TestFiles.write(new File("."), "fenromex.cfg", ...). The comment on removeConfig gives only one reason for deleting: so that a config left by one test does not steer the next start. It does not consider that a config may have been in the folder before the test ran.

That is the weakness. Suppose the working folder, probably the project root under the build tool, holds a fenromex.cfg with the line playlist=/home/musik/liste.m3u, kept there to start the program by hand. After startWithPlayListShowsWindowAndRows the @After method deletes it, so one test run destroys the file. A config like that can also steer the tests. startWithoutArgumentsReadsConfig and faultyConfigAndArgumentsShowHelpAndStartGoesOn overwrite it, but the other starts read whatever is there, as far as main reads a config at all when arguments are given.

So before each test I want to keep the bytes of any config that is present and take the file out of the folder. After the test I want to delete whatever the test wrote and then write the kept bytes back. The bytes are small, so I hold them in memory in a field foundCfg and not in a copy on disk. A copy in the TemporaryFolder would also work, but it would disappear with the rule if restoring failed, so it is no safer. A new @Before method, moveConfigAside, reads the file with Files.readAllBytes and removes it with Files.delete. It does this only when cfg.exists() is true, because Files.delete throws on a missing file.

One case needs care. JUnit 4 still runs @After methods when an @Before method throws. If readAllBytes fails, the user's file is still in place and foundCfg is null, and the unconditional cfg.delete() would then remove the very file I set out to protect. So moveConfigAside sets a flag, configChecked, as its last statement, and removeConfig only deletes and restores when the flag is set. With the example config and a working @Before, the sequence is: read the bytes, delete the file, the test runs and may write its own config, @After deletes it, and Files.write puts the original bytes back. The file ends up with the same content it started with. When no config existed, foundCfg stays null, and @After only deletes, which is today's behaviour.

The two config writes in the tests name the file a second time as the literal "fenromex.cfg". I route them through a small helper, writeConfig, that writes cfg.getName() into new File("."). The path that is kept, written and restored then comes from a single place. The content strings stay character for character, so "Farbe=blau\nplaylist=" + list + "\n" and the three PlayList= lines of the faulty-config test go into the file as before, and the checks after them are unchanged.

The security manager has the same kind of problem. quit installs NoExit and in its finally block calls System.setSecurityManager(null). If the test runner or an outer harness had installed a manager of its own, it is gone after the first quit. I take System.getSecurityManager() before installing NoExit and put that value back in finally. When no manager was set before, this is null again, so the common case is exactly as today. Putting back a non-null manager is allowed, because the manager in force at that moment is NoExit, whose checkPermission permits everything. The comment on the finally block says the manager is "Removed", which would become false, so it now says the previous manager returns.

TestFiles.answer is static. quitAsksToSaveAndEnds sets it to YES_OPTION and only resets it to NO_OPTION after the assertion on the $EXTM3U header. If that assertion or the quit before it fails, YES stays set, and every later confirm dialog in other tests gets answered YES. That could save over a test list without anyone noticing. Resetting it in @After, before the config handling and without any condition, removes that leak. I keep the reset inside the test, because the window-closing part of the same test relies on NO and the existing comment explains why. The @After reset only covers the failure path.

I considered using the tmp folder as the working folder for the program instead, but the program probably resolves fenromex.cfg relative to the process's working folder. The JVM cannot change that at runtime, so keeping the file aside is the practical way.

With a clean folder guaranteed, a case that could not be tested reliably before becomes possible: a start without arguments when no config exists at all. The new test startWithoutArgumentsAndWithoutConfigShowsWindow first asserts with assertFalse that cfg does not exist. That pins down that moveConfigAside did its job and that no earlier test left a file behind. It then calls FenroMex.main with an empty array and asserts that the Layer is showing. The assertion is weak in one respect: Layer is a singleton that probably still shows from an earlier test. What the test really guards is that a start without arguments and without a config does not throw and leaves a window. I assert nothing about messages or the loaded list for this case, because nothing here tells me what the program does then, and inventing an expectation would be worse than a narrow check.

The imports need org.junit.Before and a static import of assertFalse. Files, File and JOptionPane are already imported. removeConfig now declares throws Exception because of Files.write, and moveConfigAside declares it for readAllBytes and delete. JUnit accepts both.

No existing assertion is loosened. The expected messages "Die Konfigurationdatei ist fehlerhaft." and "Zum Argument -pl fehlt die Pfadangabe zur Playlist." are untouched. The exit status checks in quitAsksToSaveAndEnds still expect Integer.valueOf(0), because NoExit is installed the same way and only its predecessor is remembered.

What the changed fixture should pin down is this. A config present before the run is byte-identical afterwards. No config exists while a test starts. A failure in the keeping step never deletes the user's file. The dialog answer is NO at the start of every test. The security manager after each quit is the one that was there before it. The new test covers the second point directly. The others show up in the folder and the JVM after the run, not in assertions, since a test cannot observe its own @After.

@@ -8,6 +8,7 @@
 package fenromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fenromex.layer.Layer;
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +35,37 @@
 
     private final File cfg = new File("fenromex.cfg");
 
+    /** Bytes of a fenromex.cfg that was in the working folder before the test, or null. */
+    private byte[] foundCfg;
+
+    /** Set once moveConfigAside has finished; removeConfig touches the config only then. */
+    private boolean configChecked;
+
+    @Before
+    public void moveConfigAside() throws Exception {
+        // A config of the user in the working folder would steer the starts of the tests and
+        // would be lost by removeConfig, so its bytes are kept and the file leaves the folder.
+        if (cfg.exists()) {
+            foundCfg = Files.readAllBytes(cfg.toPath());
+            Files.delete(cfg.toPath());
+        }
+        configChecked = true;
+    }
+
     @After
-    public void removeConfig() {
+    public void removeConfig() throws Exception {
+        // answer is static; a test that fails while it is YES must not leave it for the next one.
+        TestFiles.answer = JOptionPane.NO_OPTION;
+        if (!configChecked) {
+            // moveConfigAside failed before it could keep a config of the user, so the file stays.
+            return;
+        }
         // A config left by one test would otherwise steer the next start without arguments.
         cfg.delete();
+        if (foundCfg != null) {
+            // The config that was there before the test comes back byte for byte.
+            Files.write(cfg.toPath(), foundCfg);
+        }
     }
 
     /**
@@ -49,6 +78,14 @@
         return TestFiles.write(dir, name, "#EXTM3U\n#EXTINF:1,Erster Titel\n" + a + "\n#EXTINF:1,Zweites Lied\n" + b + "\n");
     }
 
+    /**
+     * Writes fenromex.cfg into the working folder; moveConfigAside has already kept a config
+     * that was there, and removeConfig puts it back.
+     */
+    private void writeConfig(String content) throws Exception {
+        TestFiles.write(new File("."), cfg.getName(), content);
+    }
+
     @Test
     public void startWithPlayListShowsWindowAndRows() throws Exception {
         File list = playList("list.m3u");
@@ -69,9 +106,18 @@
         // The '=' in the file name gives the line playlist=<path> a second '='; the expected file
         // name shows the value keeps everything after the first one.
         File list = playList("a=b.m3u");
-        TestFiles.write(new File("."), "fenromex.cfg", "Farbe=blau\nplaylist=" + list + "\n");
+        writeConfig("Farbe=blau\nplaylist=" + list + "\n");
         FenroMex.main(new String[0]);
         assertEquals(list.getPath(), PlayList.getInstance().getFileName());
+        assertTrue(Layer.getInstance().isShowing());
+    }
+
+    @Test
+    public void startWithoutArgumentsAndWithoutConfigShowsWindow() throws Exception {
+        // moveConfigAside has taken a config of the user out of the working folder, so this start
+        // really finds no fenromex.cfg.
+        assertFalse(cfg.exists());
+        FenroMex.main(new String[0]);
         assertTrue(Layer.getInstance().isShowing());
     }
 
@@ -80,7 +126,7 @@
         File list = playList("hilfe.m3u");
         // Valid, empty and missing entries: the faulty-config message appears and the list of the
         // first entry stays loaded.
-        TestFiles.write(new File("."), "fenromex.cfg", "PlayList=" + list + "\nPlayList=\nPlayList=/nicht/da.m3u\n");
+        writeConfig("PlayList=" + list + "\nPlayList=\nPlayList=/nicht/da.m3u\n");
         TestFiles.clearMessages();
         FenroMex.main(new String[0]);
         assertTrue(TestFiles.lastMessage().startsWith("Die Konfigurationdatei ist fehlerhaft."));
@@ -120,14 +166,16 @@
     }
 
     private Integer quit(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
         try {
             action.run();
         } catch (SecurityException ex) {
         } finally {
-            // Removed in finally, so later tests and JUnit can end the JVM again.
-            System.setSecurityManager(null);
+            // The manager found before returns in finally, so later tests and JUnit can end the
+            // JVM again and a manager of the test runner stays in place.
+            System.setSecurityManager(before);
         }
         return noExit.status;
     }
